The listing entry's section tag, which marks an entry as a live event, an upcoming event, a follower or a top person, is lost whenever the entry goes through a Parcel. A rebuilt entry always reports the "no type set" section, so a screen that receives an entry through an Intent or saved state cannot tell which listing it came from. The tag also accepts any integer, even one that matches no section. The section should survive parceling and only real sections should be accepted. Callers also need a simple way to ask whether an entry is an event or a person.

Today the entry keeps its section in a private int named type. The no-argument and nine-argument constructors both set it to TYPE_NO_TYPE_SET, and setType overwrites it with whatever integer it is given. The Parcel constructor never touches it and writeToParcel never writes it. So every entry rebuilt through CREATOR ends up with type 0 because of the Java default, which happens to equal TYPE_NO_TYPE_SET. The field comment says so outright, and so does the comment on setType, which admits it stores any integer without a range check.

That matters because the tag is the whole point of the type constants. The dataset code tags grids with TYPE_LIVE_EVENT, TYPE_TOP_PEOPLE and TYPE_UPCOMING_EVENT, and it tags follower entries with TYPE_FOLLOWER. The class is Parcelable precisely so entries can be handed to other screens or kept in saved state. As soon as one crosses that boundary, the receiving side sees a blank section. Any branching on getType there quietly takes the "unknown" path.

Take an entry tagged with setType(TopPeopleInfo.TYPE_FOLLOWER) and written into a Parcel. Today createFromParcel returns an entry whose getType() is 0. With the new lines it returns 3. Now take setType(7). Today it stores 7 and getType() answers 7, and after a parcel round trip it answers 0. So the value is both invalid and unstable. With the new lines setType(7) throws IllegalArgumentException and the entry keeps whatever section it had.

For the parcel, I append the tag as one more writeInt at the very end of writeToParcel, after events_count. The Parcel constructor gets a matching readInt as its last read. The constructor comment warns that moving any read shifts every later value, so the tag must not go anywhere in the middle. Putting it last leaves every existing field at exactly the offset it has now, and it also stays clear of whatever HTTPObject's writeToParcel puts first and checkParcel consumes. A Parcel is an in-memory transport between parts of the same installed app. It is not something a server or a saved file depends on, so adding a trailing field is safe. The writer and the reader always come from the same build.

On the reading side I do not trust the int blindly. If the value read is not a known section, the constructor falls back to TYPE_NO_TYPE_SET rather than carrying garbage forward. In practice the writer can only emit validated values, because type is private and only the constructors and setType assign it. The fallback is cheap, though, and it keeps the invariant true on every path that sets the field.

To share the range rule between setType and the Parcel constructor, I add a public static isValidType next to the constants. It returns true for values from TYPE_NO_TYPE_SET through TYPE_TOP_PEOPLE inclusive. The constants run contiguously from 0 to 4, so a bounds check is exact. TYPE_NO_TYPE_SET counts as valid on purpose. Clearing a tag with setType(TYPE_NO_TYPE_SET) should stay legal, and it is the state both regular constructors produce.

For setType I choose to throw IllegalArgumentException on an unknown value instead of clamping it or ignoring it silently. Every caller I know of passes one of the named constants, so nothing that works today breaks. Anyone passing a stray integer is almost certainly mixing up two numbering schemes, and failing at the call site shows that right away. Silently mapping it to TYPE_NO_TYPE_SET would just move the confusion to a later screen. The check runs before the assignment, so a rejected call leaves the previous section in place. The exception message includes the offending value.

I considered turning the tag into an enum, which would make invalid values impossible at compile time. But getType returns int, setType takes int, and the constants are public ints the dataset code already uses. Changing those signatures would ripple through callers for little gain. Keeping ints and enforcing the range gives the same guarantee at run time without touching any call site.

The other half of the need is asking the entry what kind of thing it is. Right now a caller has to compare getType against two constants to know whether it holds an event or a person. I add isEventEntry, true for the live and upcoming sections, and isPersonEntry, true for the follower and top-people sections. I also add hasType, true whenever the tag is anything but TYPE_NO_TYPE_SET. These rest directly on the existing constants and on the class header's own description of the entry as either an event or a person. Now that the tag survives parceling, they give the same answer on both sides of an Intent.

I leave createForMobileClient alone. It is marked with @Marker and takes a long positional argument list, which suggests it is looked up by signature from outside the Java code. Adding a parameter could break that lookup. Its comment says the type tag keeps its default of TYPE_NO_TYPE_SET, and that stays true. The nine-argument constructor likewise still starts at TYPE_NO_TYPE_SET, and FollowerInfo and PeopleInfo keep building entries through it unchanged.

Several comments become false and need mending. The class header should say the tag travels with the parcel. The comment on the type field currently claims the tag is not written to the parcel. The Parcel constructor's comment should mention the trailing read and its fallback. The setType comment should state the accepted values and the exception. The comment above the two dates in writeToParcel is unaffected.

There is one edge case. A Parcel produced by a build without the trailing int would end right after events_count, and the new readInt would run past the end. Parcel's readInt returns 0 when there is no data left, and 0 is TYPE_NO_TYPE_SET, so even that case degrades to today's behaviour. In any case, writer and reader never come from different builds in one process.

A test should pin down the round trip for every constant. For each value from TYPE_NO_TYPE_SET to TYPE_TOP_PEOPLE, set the type, write the entry to a Parcel, reset the data position, rebuild it through CREATOR and compare getType. It should also check that the other fields still arrive intact, especially events_count, the field just before the new one. Further checks should confirm that setType(-1) and setType(5) throw, and that after a throw getType still returns the earlier value. Finally, the tests should cover each case of isEventEntry, isPersonEntry and hasType. On a plain JVM this needs a Parcel implementation such as Robolectric, or an instrumented test.

@@ -2,7 +2,8 @@
  * Serves as one entry for several listings: events with dates, host names, price and location, or
  * people with username, bio and follower and event counts. The entry is copied through an Android
  * Parcel. An integer type tag set through setType records which listing section the entry belongs
- * to. toEventInfo and toEventDetailInfo copy a subset of the fields into event models.
+ * to; the tag only takes the TYPE_ values and travels through the Parcel with the other fields.
+ * toEventInfo and toEventDetailInfo copy a subset of the fields into event models.
  * createForMobileClient builds an entry from a long argument list and converts its two timestamps
  * with DateUtils2.toLocalMillis.
  */
@@ -61,8 +62,16 @@
   public static final int TYPE_TOP_PEOPLE = 4;
   
   /**
-   * The section tag is not written to the parcel, so an entry rebuilt from a parcel has type 0,
-   * which equals TYPE_NO_TYPE_SET.
+   * Returns whether the given value names one of the sections above. TYPE_NO_TYPE_SET counts as
+   * valid, so a tag can always be cleared again.
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_NO_TYPE_SET && type <= TYPE_TOP_PEOPLE;
+  }
+  
+  /**
+   * The section tag is written to the parcel after every other field, so an entry rebuilt from a
+   * parcel keeps the section it was given with setType. It only ever holds one of the TYPE_ values.
    */
   private int type;
   
@@ -92,7 +101,8 @@
   /**
    * Reads every parceled field in the same order writeToParcel writes them; moving one read shifts
    * all later values, so any edit must change both methods together. Here the dates are replaced
-   * with new Date objects built from their millisecond values.
+   * with new Date objects built from their millisecond values. The section tag is read last; a value
+   * that is not a known section falls back to TYPE_NO_TYPE_SET.
    */
   TopPeopleInfo(Parcel in) {
     this.id = in.readInt();
@@ -125,6 +135,9 @@
     this.short_bio = in.readString();
     this.followers_count = in.readInt();
     this.events_count = in.readInt();
+    
+    int parceledType = in.readInt();
+    this.type = isValidType(parceledType) ? parceledType : TYPE_NO_TYPE_SET;
   }
   
   /**
@@ -200,6 +213,8 @@
     dest.writeString(short_bio);
     dest.writeInt(followers_count);
     dest.writeInt(events_count);
+    // The section tag goes last so that every field above keeps its place in the parcel.
+    dest.writeInt(type);
   }
   
   public static final Parcelable.Creator<TopPeopleInfo> CREATOR = new Parcelable.Creator<TopPeopleInfo>() {
@@ -256,9 +271,14 @@
   }
   
   /**
-   * Stores any integer without a range check; the TYPE_ constants above name the values 0 to 4.
+   * Records which listing section the entry belongs to. Only the TYPE_ constants above, the values
+   * 0 to 4, are accepted; any other value throws IllegalArgumentException and leaves the current
+   * section as it was.
    */
   public void setType(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown section type: " + type);
+    }
     this.type = type;
   }
   
@@ -266,4 +286,25 @@
     return this.type;
   }
   
+  /**
+   * Returns whether a section other than TYPE_NO_TYPE_SET has been recorded for this entry.
+   */
+  public boolean hasType() {
+    return this.type != TYPE_NO_TYPE_SET;
+  }
+  
+  /**
+   * Returns whether the entry belongs to one of the event sections, live or upcoming.
+   */
+  public boolean isEventEntry() {
+    return this.type == TYPE_LIVE_EVENT || this.type == TYPE_UPCOMING_EVENT;
+  }
+  
+  /**
+   * Returns whether the entry belongs to one of the people sections, followers or top people.
+   */
+  public boolean isPersonEntry() {
+    return this.type == TYPE_FOLLOWER || this.type == TYPE_TOP_PEOPLE;
+  }
+  
 }
